The SeriesCard test only covers the path where a viewer opens the episodes dialog and picks something. Backing out is not covered: if the Close button stopped dismissing the dialog, or sent the viewer to the player, nothing here would fail. The existing check that Close is gone after a pick is also weak, because the test never establishes that Close was on screen in the first place. Please cover leaving the dialog through Close, including that the viewer is still on the card afterwards, and make the existing absence check meaningful.

The present series test opens the dialog through the node described as Episodes, clicks the row for episodes[1], asserts that no node with the text Close exists, and compares the route argument with the Gson form of that episode. That covers one way out of the dialog. The other way out, the Close button, is only mentioned as something that must be absent at the end. Nobody clicks it, so its behaviour is unchecked.

The absence check also has a gap of its own. An assertion that Close does not exist passes whether the dialog was dismissed or the text was never drawn. Suppose the button were relabelled Dismiss and the dialog stayed up after a pick: under the present lines the Close check would still pass, since no node carries that text. If I assert that Close exists right after the Episodes click, the same relabelling fails at that point, and the later absence really does mean that something went away.

For the new case I need the same starting point as the existing one: the two episodes, the series that holds them, the two-route NavHost and a controller I can read afterwards. All of that is local to the existing test. Copying it would leave two hosts that have to be kept in step, so I turn the episodes, the series and navController into private members and let a private showSeriesCard function do the hosting. The values stay exactly as they are, and so does the name of the existing test. JUnit creates a fresh instance of the class for each test method, so members carry no state from one test to the next.

The controller stays lateinit, because rememberNavController can only be called during composition. As a member it is assigned when showSeriesCard runs, so every series test has to call that function before reading it. I keep the comment that explains this and point it at the new function. Returning the controller from the function is an alternative, but the composition has to fill a variable either way, and a member keeps the call in each test down to one line.

The new test opens the dialog, asserts that the row for episodes[0] is there, clicks Close, and then asserts that both Close and that row are gone. Checking the row as well as the button matters: a dialog that merely hid its button would satisfy the first absence check but not the second. I look the row up by the episode's toString() text, which is how the existing test finds the row it clicks. I use the first episode here simply because the other test already exercises the second one.

A vanished dialog is not enough, because picking an episode makes it vanish too. What separates the two outcomes is where navigation ends up. After Close, currentDestination?.route should be "card", which is the start destination of the NavHost. If Close wrongly went on to the player, the route would read "player/{episode}" and assertEquals would fail. I read it inside runOnIdle, as the existing test does for the back stack entry, so that any pending navigation settles first. Reading the route is more direct than checking that the episode argument is null, which could also be null on a player entry that was opened badly.

I expect the button to dismiss the dialog when its text node is clicked, since the existing comment on the Close check already ties that text to the dialog. The card's own code still has to bear this out when the test runs. The header comment enumerates the tests by position, so it has to gain the new case, and the movie poster test becomes the third. No import is needed, because the finders, actions and assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks SeriesCard and MovieCard drawn on their own through compose.show. The first test hosts
  * SeriesCard in a two-route NavHost, opens its episodes dialog, picks an episode and reads the
- * JSON argument passed to the player route. The second checks that the movie poster is labelled
- * with the movie's name.
+ * JSON argument passed to the player route. The second closes that dialog and checks that the card
+ * route stays current. The third checks that the movie poster is labelled with the movie's name.
  */
 package com.elvimex.tv.features.series
 
@@ -25,15 +25,16 @@
 import org.junit.Test
 
 class SeriesCardTest : AppTest() {
-    @Test
-    fun theEpisodesDialogNavigatesToThePlayerWithTheEpisodeJson() {
-        val episodes = listOf(
-            EpisodeItem("Pilot", "https://tv-data.example/img/p.png", "Show A", "https://tv-data.example/s/1.mp4"),
-            EpisodeItem("Second", "", "Show A", "https://tv-data.example/s/2.mp4")
-        )
-        val series = SeriesItem("Show A", "https://tv-data.example/img/p.png", "Series", "", "", episodes)
-        // lateinit because it is assigned inside the composition that show runs.
-        lateinit var navController: NavHostController
+    private val episodes = listOf(
+        EpisodeItem("Pilot", "https://tv-data.example/img/p.png", "Show A", "https://tv-data.example/s/1.mp4"),
+        EpisodeItem("Second", "", "Show A", "https://tv-data.example/s/2.mp4")
+    )
+    private val series = SeriesItem("Show A", "https://tv-data.example/img/p.png", "Series", "", "", episodes)
+
+    // lateinit because it is assigned inside the composition that showSeriesCard runs.
+    private lateinit var navController: NavHostController
+
+    private fun showSeriesCard() {
         compose.show {
             navController = rememberNavController()
             NavHost(navController, startDestination = "card") {
@@ -42,8 +43,14 @@
                 composable("player/{episode}") {}
             }
         }
+    }
+
+    @Test
+    fun theEpisodesDialogNavigatesToThePlayerWithTheEpisodeJson() {
+        showSeriesCard()
         compose.onNodeWithText("Show A").assertExists()
         compose.onNodeWithContentDescription("Episodes").performClick()
+        compose.onNodeWithText("Close").assertExists()
         // The dialog row is found by the episode's toString() text.
         compose.onNodeWithText(episodes[1].toString()).performClick()
 
@@ -55,6 +62,20 @@
     }
 
     @Test
+    fun closingTheEpisodesDialogStaysOnTheCard() {
+        showSeriesCard()
+        compose.onNodeWithContentDescription("Episodes").performClick()
+        compose.onNodeWithText(episodes[0].toString()).assertExists()
+        compose.onNodeWithText("Close").performClick()
+
+        compose.onNodeWithText("Close").assertDoesNotExist()
+        compose.onNodeWithText(episodes[0].toString()).assertDoesNotExist()
+        // Picking an episode dismisses the dialog too, so the route tells the two apart.
+        val route = compose.runOnIdle { navController.currentDestination?.route }
+        assertEquals("card", route)
+    }
+
+    @Test
     fun movieCardShowsTheMoviesPoster() {
         val movie = MovieItem("Fast Road", "1", "https://tv-data.example/img/fast.png", "Action", "HD", "u")
         compose.show { MovieCard(movie, isFocused = false) }
